The sort tabs and the paged dynamics list on the topic page repeat the same rules in several places. Both tab branches spell out the same colour swap, page reset and request, and the bare values 1 and 2 stand for the two sorts. Loading a first page and loading a later page also each repeat the page advance and the row filtering. Someone who changes one copy can easily miss another. Please have each of these rules stated once, with the two sorts readable by name. Requests, tab colours, rows shown and public entry points must stay exactly as they are.

The tvHot and tvNews branches of the click listener are the same five statements with the roles swapped. Each one paints its own tab white and the other gray_v4, sets sortType, sets page to 1 and calls loadDynamicList with the same five arguments. The only real input is the sort value, 1 or 2. Everything else is a copy that has to be kept in step by hand.

The same knowledge turns up again outside the listener. initView paints tvHot white and tvNews gray_v4 with literal calls, which is correct only because sortType happens to start at 1. The comment above sortType has to explain that match in words. If someone changed the starting value, the wrong tab would be highlighted and nothing in the code would point to it.

The list request itself is written out in full in both branches, in initData, in refreshFirstPage and in requestCurrentPage. The last of these already does exactly what the others need, because it sends requestType, topicId, page, pageSize and sortType as they currently stand. So I do not need a new request helper. I only need the other places to go through the one that exists.

I put the tab behaviour into one private function, selectSort, which stores the sort, recolours the tabs and calls refreshFirstPage. The colouring goes into highlightSortTab, which derives both colours from sortType, so initView can call it too. The starting colours then follow from the starting value instead of merely agreeing with it. I considered passing the two TextViews to a helper as selected and unselected, but that keeps the view and the sort value as separate arguments that could disagree.

The values 1 and 2 become SORT_HOT and SORT_NEWS, private constants in the Launcher companion. An enum would read well too, but loadDynamicList takes the number, so an enum would need a conversion at the call for no gain with only two values. The numbers sent stay 1 and 2. They probably reach the server, so I keep them as they are.

showDynamicList has the same kind of repetition. Its two branches each do page++, and each opens a let on dynamicAdapter that calls filterHandled on the same items. What really differs is which indicator is finished, whether the MMKV entry may be written, whether rows are replaced or appended, and whether an empty view may be created. I read page == 1 into isFirstPage, advance page once, finish the right indicator, and then filter once before choosing between setNewDiffData and addData.

Reading the flag before the increment matters. If the later check compared page with 1 after page++, a first page would look like a second one and its rows would be appended. The flag also means the increment now comes before finishRefresh(0), where today it comes just after it. The load-more branch already increments before finishLoadMore(0), and finishing a refresh should not start a list request, so I expect no visible effect from that order.

Take a user who has seen two pages, so page is 3, and who then taps tvNews. Today that branch makes tvNews white and tvHot gray_v4, sets sortType to 2 and page to 1, and calls loadDynamicList(4, topicId, 1, 20, 2), given that requestType is 4 and pageSize is 20. With the new code, selectSort(SORT_NEWS) sets sortType to 2, highlightSortTab gives the same two colours, and refreshFirstPage sets page to 1 and sends the same five arguments. The colours are now set after sortType rather than before it, but both happen within the same click, so the user sees no difference.

Now take the reply to that request. Today page is 1, so the refresh is finished, page becomes 2, the filtered items go through setNewDiffData, and an empty view is created if the adapter has none. In the new form isFirstPage is true, page becomes 2 and the same calls follow. A further reply arrives with page at 2, so isFirstPage is false, page becomes 3 and the filtered items go to addData, just as they do now.

The null adapter needs care, because the present code tolerates it. Today a reply without an adapter still finishes the indicator, advances page and may write the MMKV entry, and only the row work is skipped. I keep those steps ahead of the early return, so all of them still happen. The early return also gives me a non-null local, which lets the empty-view condition shrink from an elvis default plus a null check to a plain emptyViewCount == 0. The result is the same, since the old condition also required a non-null adapter.

Nothing changes for code outside the class. Other screens open this one through createIntent, from Kotlin directly and from Java through Launcher, and that function keeps its signature and its place in the companion. refreshFirstPage stays public and still resets page before requesting. The comment on sortType has to change, because it describes the literals and the hand-matched starting colour. The note about replacing rather than appending moves to selectSort, where it now applies to both tabs.

A test should pin down the arguments that reach a fake presenter: page 1 with sort 1 on opening, page 1 with sort 2 after a tvNews tap even when later pages have already loaded, and page 1 with sort 1 after going back to tvHot. It should check both tab colours at each of those points. For replies, it should confirm that the first replaces the rows, the second appends, page grows by one each time, and a second first-page reply does not create another empty view.

@@ -76,6 +76,13 @@
      * initData reads back with a default of 0.
      */
     companion object Launcher {
+        /**
+         * The sort values sent with a list request: SORT_HOT belongs to the tvHot tab and
+         * SORT_NEWS to the tvNews tab.
+         */
+        private const val SORT_HOT = 1
+        private const val SORT_NEWS = 2
+
         fun createIntent(context: Context, topicId: Int): Intent {
             val intent = Intent(context, TopicDetailsActivity::class.java)
             intent.putExtra("topicId", topicId)
@@ -113,10 +120,10 @@
     private var requestType = 4
     private var pageSize = 20
     /**
-     * 1 is sent when the tvHot tab is chosen and 2 when tvNews is chosen; 1 is the starting value,
-     * matching the white starting colour given to tvHot in initView.
-     */
-    private var sortType = 1
+     * The sort sent with every list request, either SORT_HOT or SORT_NEWS. highlightSortTab
+     * derives the tab colours from it, including the starting colours set in initView.
+     */
+    private var sortType = SORT_HOT
 
     /**
      * Opens the publish screen with the loaded topic; the third argument is always 1 here.
@@ -165,22 +172,11 @@
         val onNoDoubleClickListener2 = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(view: View?) {
                 when (view?.id) {
-                    // Each sort tab swaps the two tab colours, sets its sort value, resets to page
-                    // 1 and reloads; showDynamicList then replaces the list rather than appending
-                    // to it.
                     R.id.tvHot -> {
-                        tvHot.setTextColor(resources.getColor(R.color.white))
-                        tvNews.setTextColor(resources.getColor(R.color.gray_v4))
-                        sortType = 1
-                        page = 1
-                        presenter?.loadDynamicList(requestType, topicId, page, pageSize, sortType)
+                        selectSort(SORT_HOT)
                     }
                     R.id.tvNews -> {
-                        tvNews.setTextColor(resources.getColor(R.color.white))
-                        tvHot.setTextColor(resources.getColor(R.color.gray_v4))
-                        sortType = 2
-                        page = 1
-                        presenter?.loadDynamicList(requestType, topicId, page, pageSize, sortType)
+                        selectSort(SORT_NEWS)
                     }
                     R.id.tvPublish -> {
                         ensureCertifiedThenPublish()
@@ -220,8 +216,7 @@
         itemDecoration.setOffset(dividerHeight * 13)
 
         recyclerViewDynamic.addItemDecoration(itemDecoration)
-        tvHot.setTextColor(resources.getColor(R.color.white))
-        tvNews.setTextColor(resources.getColor(R.color.gray_v4))
+        highlightSortTab()
         // verticalOffset is 0 when the bar is fully open and grows negative as it collapses; its
         // absolute value is used as the title's alpha, so the title is transparent when expanded
         // and becomes opaque near 255 px of scroll.
@@ -255,7 +250,7 @@
         EventBusUtils.register(this)
         topicId = intent.getIntExtra("topicId", 0)
         presenter?.loadTopicDetail(topicId)
-        presenter?.loadDynamicList(requestType, topicId, page, pageSize, sortType)
+        requestCurrentPage()
         recyclerViewDynamic.layoutManager = LinearLayoutManager(this)
         val dynamicListItemList = mutableListOf<DynamicTopicResponse.DynamicResponse?>()
         // Starts from an empty list that showDynamicList fills; tapping an author in a row opens
@@ -533,9 +528,32 @@
      */
     fun refreshFirstPage() {
         page = 1
-        presenter?.loadDynamicList(requestType, topicId, page, pageSize, sortType)
-    }
-
+        requestCurrentPage()
+    }
+
+    /**
+     * Stores the chosen sort, moves the highlight to its tab and reloads from page 1;
+     * showDynamicList then replaces the list rather than appending to it.
+     */
+    private fun selectSort(newSortType: Int) {
+        sortType = newSortType
+        highlightSortTab()
+        refreshFirstPage()
+    }
+
+    /**
+     * White marks the tab whose sort is in use; the other tab is grey.
+     */
+    private fun highlightSortTab() {
+        val selectedColor = resources.getColor(R.color.white)
+        val otherColor = resources.getColor(R.color.gray_v4)
+        tvHot.setTextColor(if (sortType == SORT_HOT) selectedColor else otherColor)
+        tvNews.setTextColor(if (sortType == SORT_NEWS) selectedColor else otherColor)
+    }
+
+    /**
+     * Every list request goes out from here, with the current page, size and sort.
+     */
     private fun requestCurrentPage() {
         presenter?.loadDynamicList(requestType, topicId, page, pageSize, sortType)
     }
@@ -578,29 +596,29 @@
         // Passes the number of returned items and the page size to the refresh layout, which
         // decides whether more pages can be loaded.
         refreshLayout.checkLoadMore(dynamicListResponse.items.size, pageSize)
-        if (page == 1) {
+        // Read before page advances, because the rows below still depend on which page this was.
+        val isFirstPage = page == 1
+        page++
+        if (isFirstPage) {
             refreshLayout.finishRefresh(0)
-            page++
             if (dynamicListResponse.items.isNotEmpty() && requestType == 1) {
                 MMKV.defaultMMKV()
                     ?.encode("CACHE_FOLLOW_DYNAMIC", dynamicListResponse.items[0].id)
             }
-            dynamicAdapter?.let {
-                val finalItems = it.filterHandled(dynamicListResponse.items)
-                it.setNewDiffData(DynamicListDiff(finalItems))
-            }
+        } else {
+            refreshLayout.finishLoadMore(0)
+        }
+        val adapter = dynamicAdapter ?: return
+        val finalItems = adapter.filterHandled(dynamicListResponse.items)
+        if (isFirstPage) {
+            adapter.setNewDiffData(DynamicListDiff(finalItems))
             // The empty view is created once, on the first page, and only when the adapter has
             // none yet; later refreshes reuse it.
-            if (dynamicAdapter?.emptyViewCount ?: 0 == 0 && dynamicAdapter != null) {
-                dynamicAdapter!!.emptyView = EmptyLayoutUtils.createEmptyView(this)
+            if (adapter.emptyViewCount == 0) {
+                adapter.emptyView = EmptyLayoutUtils.createEmptyView(this)
             }
         } else {
-            page++
-            refreshLayout.finishLoadMore(0)
-            dynamicAdapter?.let {
-                val finalItems = it.filterHandled(dynamicListResponse.items)
-                it.addData(finalItems)
-            }
+            adapter.addData(finalItems)
         }
     }
 
